When the device has several active interfaces, the reported local address and default gateway can describe the wrong one. The code takes the first interface in enumeration order that has an address of the family. If that interface carries no default route, the Focus record gets its local address and an empty gateway, while another interface holds the real default route. Both values should come from the interface that has the default route.

Today `findAddress` walks `NetworkInterface.getNetworkInterfaces()` and returns the first address of the requested family on any interface that is up, not loopback and not point-to-point. Interface order carries no meaning about routing. `getDefaultGateway` then takes the name of the interface owning that address and asks the routing helpers for its default route. If the first qualifying interface has no route, the helpers answer "None" or "error", and the gateway is blank. `getLocalIpAddress` still reports that interface's address, so the record names an interface that traffic does not use.

An example: suppose an IPv4 interface at 192.168.1.20 with no default route is enumerated first, and a second interface at 10.0.0.5 has its default via 10.0.0.1. Today `getLocalIpAddress("ipv4")` gives "192.168.1.20" and `getDefaultGateway("ipv4")` gives "". After the fix, the candidate interfaces are checked in turn for a default route. The results become "10.0.0.5" and "10.0.0.1". When only one interface qualifies, or none has a default route, the first candidate is still returned, so those cases do not change.

I see two ways to do this. One is to leave `findAddress` alone and have `getDefaultGateway` search for another interface when the chosen one has no route. That would let the local IP and the gateway point at different interfaces, which is worse than today. The better way is to make `findAddress` itself prefer an interface with a default route, so both public methods agree automatically. For that, the routing lookup and the "error"/"None" filtering move into a small private helper that takes a family and an interface name. `getDefaultGateway` and `findAddress` both use it.

The helper must catch its own exceptions. If a routing read failed inside `findAddress`'s loop and the exception escaped, the outer catch would end the whole search. Inside the loop, only the first matching address of each interface is considered, which is the one the old code would have returned for that interface, so the `break` keeps that choice. The outer catch now returns whatever candidate was found before the failure, instead of nothing. That seems more useful and is the only other difference. The javadoc of `getLocalIpAddress` promises the first address, so it has to describe the new preference. The "Default route of the interface that holds the local address" comment on `getDefaultGateway` stays true. One visible cost is that `getLocalIpAddress` now reads the kernel routing tables too. It is called once per family when building records, so this seems acceptable.

A test should cover two interfaces where only the second has a default route, and check that the address and gateway both come from the second. It should also cover a setup with no default route anywhere, where the first address comes back and the gateway is "". Finally, a single routed interface should give exactly what it gives now.

@@ -16,7 +16,9 @@
 
     /**
      * First address of the family on an interface that is up and is neither loopback nor a
-     * point-to-point (tunnel) link; IPv6 link-local addresses are skipped.
+     * point-to-point (tunnel) link; IPv6 link-local addresses are skipped. An interface with a
+     * default route is preferred, so that the address belongs to the same interface as the
+     * gateway; when no interface has one, the first such address is taken.
      */
     public static String getLocalIpAddress(String family) {
         InetAddress address = findAddress(family);
@@ -35,9 +37,47 @@
         if (address == null) {
             return "";
         }
+        String ifname;
+        try {
+            ifname = NetworkInterface.getByInetAddress(address).getName();
+        } catch (Exception e) {
+            return "";
+        }
+        return readDefaultGateway(family, ifname);
+    }
+
+    private static InetAddress findAddress(String family) {
+        boolean ipv6 = "ipv6".equalsIgnoreCase(family);
+        // The first candidate is kept in case no interface has a default route
+        InetAddress fallback = null;
+        try {
+            for (NetworkInterface nif : Collections.list(NetworkInterface.getNetworkInterfaces())) {
+                if (!nif.isUp() || nif.isLoopback() || nif.isPointToPoint()) {
+                    continue;
+                }
+                for (InetAddress address : Collections.list(nif.getInetAddresses())) {
+                    if (ipv6 ? (address instanceof Inet6Address && !address.isLinkLocalAddress())
+                            : (address instanceof Inet4Address)) {
+                        if (fallback == null) {
+                            fallback = address;
+                        }
+                        if (!readDefaultGateway(family, nif.getName()).isEmpty()) {
+                            return address;
+                        }
+                        break;
+                    }
+                }
+            }
+        } catch (Exception e) {
+            // no (further) interface list: keep what was found so far
+        }
+        return fallback;
+    }
+
+    /** Default gateway of the named interface from the kernel routing tables, or "" if none. */
+    private static String readDefaultGateway(String family, String ifname) {
         String gateway;
         try {
-            String ifname = NetworkInterface.getByInetAddress(address).getName();
             gateway = "ipv6".equalsIgnoreCase(family)
                     ? SupportUtilities.PrintIPv6RoutingTable(new StringBuilder(), ifname)
                     : SupportUtilities.PrintRoutingTableAndGetDefaultGW(new StringBuilder(), ifname);
@@ -47,24 +87,4 @@
         // The routing helpers answer "error" or "None" when there is no default route
         return (gateway.equals("error") || gateway.equals("None")) ? "" : gateway;
     }
-
-    private static InetAddress findAddress(String family) {
-        boolean ipv6 = "ipv6".equalsIgnoreCase(family);
-        try {
-            for (NetworkInterface nif : Collections.list(NetworkInterface.getNetworkInterfaces())) {
-                if (!nif.isUp() || nif.isLoopback() || nif.isPointToPoint()) {
-                    continue;
-                }
-                for (InetAddress address : Collections.list(nif.getInetAddresses())) {
-                    if (ipv6 ? (address instanceof Inet6Address && !address.isLinkLocalAddress())
-                            : (address instanceof Inet4Address)) {
-                        return address;
-                    }
-                }
-            }
-        } catch (Exception e) {
-            // no interface list: no address
-        }
-        return null;
-    }
 }
